Baron Geddon's fireball volley is the same size at full health as when he is nearly dead, so the fight never escalates. Once he is below half of his maximum health, his volley should grow from ten fireballs to fifteen. Until then it stays at ten.

The volley in func_82196_d runs a loop with a fixed bound of ten, and nothing in that bound looks at the boss. A player who has worn him down therefore faces exactly the same barrage as one who has just walked in. The need is for the count to depend on his remaining health.

I put the count in a small private method that compares current health with half of the maximum, and let the loop read it. Comparing against the entity's own maximum is better than writing a fixed health figure here, because the threshold then follows any later change to the boss's health. The small volley is the right attack to scale: its fireballs each draw their own Gaussian offsets, so five more simply fill out the same fan. Branch 2 fires one large fireball, and multiplying that would probably be a much harsher jump in difficulty, with several large projectiles starting from one point. The one-in-three choice between attacks also stays as it is, so only the strength of one attack changes.

Take a maximum health of 1500. At 1500 health the loop makes ten fireballs today and still makes ten. At 749 it makes ten today and will make fifteen. At exactly 750 the strict comparison keeps it at ten, which matches "below half". If the boss is healed back above the line, the volley drops to ten again, because health is read afresh for each volley and no state is stored. The count is taken once before the loop, so it is settled for the whole volley.

The door block and the other boss code that create a BaronGeddon need no change, since the constructor and the attack's signature are untouched. Two comments state the number ten and have to be brought into line. A test should pin down the volley at full health, at exactly half and just under half, expecting ten, ten and fifteen.

@@ -286,9 +286,22 @@
 		 
 
 			/**
+			 * Number of small fireballs in one volley: ten, or fifteen once the boss is below half
+			 * of his maximum health.
+			 */
+			private int getVolleySize()
+			{
+				if (this.func_110143_aJ() < this.func_110138_aP() / 2.0F) {
+					return 15;
+				}
+				return 10;
+			}
+
+			/**
 			 * attackChoice is 0, 1 or 2, each with one chance in three. Because every branch tests
 			 * the same value, exactly one attack runs per call. Branch 0 fires a single small
-			 * fireball, branch 1 fires ten of them, and branch 2 fires one large fireball.
+			 * fireball, branch 1 fires a volley of getVolleySize() of them, and branch 2 fires one
+			 * large fireball.
 			 */
 			public void func_82196_d(EntityLivingBase target, float distanceFactor)
 		    {
@@ -339,9 +352,10 @@
 						}
 			        }
 					
-			        // Each of the ten fireballs draws its own Gaussian offsets for x and z, so
+			        // Each fireball of the volley draws its own Gaussian offsets for x and z, so
 			        // they fan out around one shared aim. All of them share d1.
-			        for(int i = 0; i < 10; i++){
+			        final int volleySize = this.getVolleySize();
+			        for(int i = 0; i < volleySize; i++){
 	        
 			        EntitySmallFireBallPI entitysmallfireball = new EntitySmallFireBallPI(this.field_70170_p, this, d0 + this.field_70146_Z.nextGaussian() * (double)f1, d1, d2 + this.field_70146_Z.nextGaussian() * (double)f1);
 			        entitysmallfireball.field_70163_u = this.field_70163_u + (double)(this.field_70131_O / 2.0F) + 0.5D;
